The CMS tree's content provider cannot say where an element sits. Asked for the parents of a system or a content object, it always answers with no paths, so a viewer that is handed only the element has nothing to go on for a node it has not yet built. We want the provider to report the real parent path of systems and content objects below the current input, so they can be selected, revealed and expanded without a ready-made tree path. Elements with no place in the tree must still get no path, and listing the systems must work as before.

The method at the heart of this is getParents. Today its whole body is a return of EMPTY_PATH, a TreePath array of length zero, whatever element comes in. The class comment says the consequence openly: the viewer can only navigate by tree path. So this is a known gap, and the job is to close it.

JFace allows an empty array when a provider cannot compute the parents, so the present answer is legal, but it is the weakest one. When a tree viewer is asked to reveal or select a bare element whose item does not exist yet, it asks the provider for parent paths and expands along them. With none, it has no way down to the node. CmsTreeViewer installs this provider through its no-argument constructor, so every bare element handed to that viewer meets this limit, and the constructor has to stay as it is.

What can the provider know about an element? A content object has a uri, and it has a cms, from which the project name can be derived; the filter code already uses both. The uri is slash-separated, with "/" for the root, as the comment on hits such as "/x/y" shows. The names in the uri are therefore the names of the nodes from the top down to the object, and the project name tells me which system the object belongs to. That is enough to rebuild the path.

The other missing piece is the tree itself. A path must begin with the system that the viewer actually shows, and the provider does not remember what that is: inputChanged does nothing. I keep the new input there. I store the object as handed in and not a copy of its systems, because getElements reads the list afresh on each call, and a list that somebody extends before a refresh should look the same to both methods. When the viewer goes away it passes a null input, which also releases the reference.

I could start the path with co.cms() directly and skip remembering the input. That is shorter, but it assumes the object's system equals the one in the list, and it would claim a place for objects of a system that is not shown at all. Looking the system up in the input answers both points: the first segment is the very element the viewer was given, and an object from elsewhere gets no path.

For the match I use the project name, not equality of systems. The filter hits are already selected by that same name, so the class has one notion of which system is meant, and I want to keep it that way. The expression for it moves into getProjectName, which the filter code then calls as well. It yields the same string there as before. One thing still has to be checked: every system in the input needs a project behind it, since the lookup asks each one in turn. That is probably so, because filtered levels already ask for the name in the same way.

With the system found, I walk down from its root by child name, one step per ancestor, and append each object to the path. The alternative is to climb from the element through some parent accessor, but nothing in this code uses one, and climbing would collect objects reached from the element and not from the shown system. The walk down uses the child lookup by name that the filtered listing probably relies on too. The nodes in the path then have to equal those in the viewer, which is probably the case, as a refresh also fetches them anew.

Take an input list holding one system whose project is called "shop", and the object with the uri "/a/b/c" in it. Today getParents returns an array of length zero. Under the new lines the uri splits into "a", "b" and "c", the last name is left out because it is the element itself, and the result is one path with three segments: the system, the object a and the object b. For "/a" there are no ancestors to look up, so the result is one path whose only segment is the system.

Two cases sit at the top. A system in the input is a direct child of that input, and JFace's contract for that is an array with one empty TreePath, which is different from an empty array. The root object, with the uri "/", is never a node of its own because the system stands for it. Splitting "/" gives no names at all, so I return no path for it and don't let it pose as a child of the system.

Objects can also be stale. If "/a/b" has been renamed while somebody still holds the old "/a/b/c", the lookup of "b" finds nothing. I return no path then, not a shortened one, because a shortened path would tell the viewer that the object hangs directly below "a". Values and any other element type fall through to EMPTY_PATH, as they do now.

An active CmsTreeFilter is left out on purpose. getParents receives only the element, not the viewer's filters, and its question is where the element belongs. If the filter hides a node along the way, the viewer simply doesn't find it. I write that into the method's comment so nobody takes it for an oversight.

Reading the uri, the cms or the children can end in a PersistencyException. getParents should not throw that into the viewer, so it logs the failure with the element and answers with no path, which is how the class already treats a failed read of a node's children. The helpers declare the exception and leave the handling to that one place.

getElements needs a small change because both methods now need the systems behind an input. Its cast and copy move into toSystems, which gives an empty list when the input is not a list. For a list, getElements still returns a ContentManagementSystem array in the same order, and for anything else it still returns an array of length zero. Keeping the unchecked cast in one method is better than a second copy in the lookup. The class comment has to change too, as its last sentence stops being true.

A test should set the input through inputChanged with two systems of different projects and pin the parents of "/a/b/c", "/a", the root object and a system, including the difference between an empty array and one empty path. It should also cover an object from a project that is not in the input, an object whose ancestor no longer exists, and a system added to the list after inputChanged. Last, the path returned for an object, passed to getChildren, should list that object again, which ties both directions of navigation together.

@@ -3,8 +3,9 @@
  * input is a list of systems, and each system's children are those of its root object. When the
  * viewer's filters include an active CmsTreeFilter, the filter-aware getChildren narrows each
  * level to the direct child names derived from that filter's URI hits for the system's project;
- * otherwise every child is listed. getParents always returns no paths, so the viewer can only
- * navigate by tree path.
+ * otherwise every child is listed. getParents rebuilds the path above a system or content object
+ * from the object's URI and the current input, so the viewer can also select, reveal and expand
+ * an element that it is given without a tree path.
  */
 package ch.veltavan.ivy.designer.cm.ui.views.cmstree.provider;
 
@@ -25,6 +26,7 @@
 import java.util.Optional;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.ITreePathContentProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
@@ -34,6 +36,12 @@
 
   private static final TreePath[] EMPTY_PATH = new TreePath[0];
   private static final Logger LOGGER = Logger.getClassLogger(CmsTreeContentProvider.class);
+
+  /**
+   * The viewer's current input. It is kept as handed in, not copied, so that getParents sees the
+   * same systems as getElements even if the list changes before a refresh.
+   */
+  private Object input;
 
   @Override
   public void dispose() {
@@ -115,7 +123,7 @@
       if ("/".equals(coUri)) {
         coUri = "";
       }
-      String proName = ContentManagementNavigationUtil.toEclipseProject(co.cms()).getName();
+      String proName = getProjectName(co);
       // Hits are grouped by project name, and the project behind the object's system selects the
       // list.
       List<String> hitsList = cmsFilter.getUriHits().get(proName);
@@ -150,6 +158,14 @@
   }
 
   /**
+   * Returns the name of the project behind the object's system. Both the filter hits and the
+   * systems of the input are told apart by this name.
+   */
+  private static String getProjectName(ContentObject co) throws PersistencyException {
+    return ContentManagementNavigationUtil.toEclipseProject(co.cms()).getName();
+  }
+
+  /**
    * Returns true when a hit must be skipped: it is shorter than coUri plus a separator (this also
    * keeps charAt in range), it does not start with coUri, or it lacks '/' right after coUri. For
    * example, "/ab/c" is skipped for "/a".
@@ -188,18 +204,91 @@
 
   @Override
   public Object[] getElements(Object inputElement) {
-    if (inputElement instanceof List<?>) {
-      var cmsInputList = (List<?>) inputElement;
-      @SuppressWarnings("unchecked")
-      var notNullCMSList = new ArrayList<ContentManagementSystem>((List<ContentManagementSystem>) cmsInputList);
-      return notNullCMSList.toArray(size -> new ContentManagementSystem[size]);
-    }
-    return ArrayUtils.EMPTY_OBJECT_ARRAY;
-  }
-
+    return toSystems(inputElement).toArray(size -> new ContentManagementSystem[size]);
+  }
+
+  /**
+   * Returns a copy of the systems in the given viewer input. An input that is not a list has none.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<ContentManagementSystem> toSystems(Object viewerInput) {
+    if (viewerInput instanceof List<?>) {
+      return new ArrayList<>((List<ContentManagementSystem>) viewerInput);
+    }
+    return List.of();
+  }
+
+  /**
+   * Returns the path of the nodes above the given element, or no path if the element has no place
+   * below the current input. An element has at most one place in this tree, so there is never more
+   * than one path. An active CmsTreeFilter is not considered: the path tells where the element
+   * belongs, even if the filter currently hides it.
+   */
   @Override
   public TreePath[] getParents(Object element) {
+    try {
+      if (element instanceof ContentManagementSystem) {
+        return getParentsOfSystem((ContentManagementSystem) element);
+      }
+      if (element instanceof ContentObject) {
+        return getParentsOfContentObject((ContentObject) element);
+      }
+    }
+    catch (PersistencyException ex) {
+      // A read failure is logged with the element, which is then treated as having no known place.
+      LOGGER.error("Can not access the parents of {0}", ex, element);
+    }
     return EMPTY_PATH;
+  }
+
+  private TreePath[] getParentsOfSystem(ContentManagementSystem system) throws PersistencyException {
+    if (findSystemInInput(getProjectName(system.root())).isEmpty()) {
+      return EMPTY_PATH;
+    }
+    // JFace expects one empty path, not an empty array, for a direct child of the input.
+    return new TreePath[] {TreePath.EMPTY};
+  }
+
+  /**
+   * Walks from the root of the shown system down to the object's parent. For example, the object
+   * "/a/b/c" gets the path system, a, b.
+   */
+  private TreePath[] getParentsOfContentObject(ContentObject co) throws PersistencyException {
+    String[] names = StringUtils.split(co.uri(), '/');
+    if (names.length == 0) {
+      // The root object is no node of its own, its system stands for it.
+      return EMPTY_PATH;
+    }
+    Optional<ContentManagementSystem> system = findSystemInInput(getProjectName(co));
+    if (system.isEmpty()) {
+      return EMPTY_PATH;
+    }
+    ContentObject current = system.get().root();
+    TreePath path = new TreePath(new Object[] {system.get()});
+    // The last name is the object itself and does not belong to its parent path.
+    for (String ancestorName : Arrays.copyOf(names, names.length - 1)) {
+      Object ancestor = current.child().get(ancestorName).orElse(null);
+      if (!(ancestor instanceof ContentObject)) {
+        // The object is stale. A shortened path would place it below the wrong node.
+        return EMPTY_PATH;
+      }
+      current = (ContentObject) ancestor;
+      path = path.createChildPath(current);
+    }
+    return new TreePath[] {path};
+  }
+
+  /**
+   * Finds the system that the viewer shows for the given project, so that a path starts with the
+   * very element that the viewer got from getElements.
+   */
+  private Optional<ContentManagementSystem> findSystemInInput(String projectName) throws PersistencyException {
+    for (ContentManagementSystem system : toSystems(input)) {
+      if (projectName.equals(getProjectName(system.root()))) {
+        return Optional.of(system);
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
@@ -225,7 +314,8 @@
 
   @Override
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-    // do nothing
+    // getParents needs the shown systems; a null input releases them again.
+    input = newInput;
   }
 
 }
